CropTypeIssueMapping can only turn a whole list of mappings into column-keyed maps. That path also forces a single crop type id onto every row and ignores the id each mapping carries. A list that spans several crop types, such as a full download of the mapping table, cannot be converted without flattening every row onto one crop type. A lone mapping cannot be converted without wrapping it in a list.

What is wanted:
- convert a single mapping on its own;
- convert a list while keeping each mapping's own crop type;
- split a mixed list by crop type.

The existing pinned-crop-type conversion must behave exactly as it does now.

Today the class has one way to produce table rows, the static toHashMap(List, int). It sizes an ArrayList to the input, walks the mappings and builds a raw HashMap for each one inline. It writes eight keys: IssueId, CropTypeId, CropTypeIssueId, IsActive and the four audit columns. The CropTypeId value always comes from the int parameter, and a comment says so. The mapping's own cropTypeId field is never read.

That design fits one situation: a screen or sync step that already knows it is handling the issues of a single crop type. It does not fit the other obvious source of mappings. CropTypeIssueMapping is a @JsonField model whose JSON includes "cropTypeId" for every mapping, so a list parsed from a server response can hold rows for many crop types at once. Handing such a list to toHashMap means either calling it with one id and silently rewriting every row, or filtering the list by hand first. The class offers no help with that filtering.

The entity's own cropTypeId is authoritative elsewhere in the program. The Room DAO binds value.getCropTypeId() straight from each entity when it inserts. So a conversion that keeps each mapping's own crop type is consistent with how the rows are actually stored.

The second gap is smaller. The eight put calls live inside the loop, so there is no way to turn one mapping into a row without building a one-element list and taking element zero. Any new conversion would also have to copy those eight lines. Copies like that drift apart: a column added to getColumns later would need updating in several places, and one would be missed.

My plan is to pull the per-mapping work into a private static helper, buildMap(CropTypeIssueMapping, int). It performs exactly the eight puts in the same order, using the crop type id it is given. The existing toHashMap(List, int) keeps its signature, its throws clause and its sizing. Its loop body becomes a single call to buildMap with the parameter id, and the comment about where the crop type id comes from stays next to that call.

On top of the helper I add three things. An instance method, toRowMap(), converts one mapping using its own cropTypeId. A one-argument overload, toHashMap(List), does the same for every element of a list. A static groupByCropType(List) returns the mappings bucketed by their own cropTypeId.

I considered letting toHashMap(List, int) treat some sentinel crop type id, such as zero, as "use the mapping's own". I rejected that. It changes the meaning of an argument existing callers already pass, and a real id of zero, which is the int default for an unset field, would suddenly behave differently. A separate overload keeps the old call sites and their results untouched.

For the single-mapping method I deliberately avoid the name toHashMap. The superclass probably declares its own conversion methods, and a no-argument toHashMap on the instance could collide with or accidentally override one of them. toRowMap is distinct and says what it returns.

The new list overload does not declare JSONException. Nothing in the conversion throws it, and forcing new callers into a try block for an exception that cannot occur would be noise. The old overload keeps its throws clause, because removing a checked exception would break any caller that catches it.

groupByCropType uses a LinkedHashMap so crop types come back in the order they are first met, and each group keeps the input order. A caller that wants to persist crop type by crop type can then feed each group to the pinned overload with the group's key. I write the lookup as a get followed by a put rather than computeIfAbsent, because the project targets Android and older API levels lack the default Map methods. The imports need LinkedHashMap and Map added beside the existing java.util ones. The file's header comment also has to change, since it now claims toHashMap only handles lists.

Take two mappings as an example. A has cropTypeId 3, issueId 10 and cropTypeIssueId 1. B has cropTypeId 7, issueId 11 and cropTypeIssueId 2.

Under the current code, toHashMap([A, B], 3) yields two maps, both with CropTypeId 3, IssueId 10 and 11, and CropTypeIssueId 1 and 2. After the change that same call yields exactly the same two maps.

The new toHashMap([A, B]) yields CropTypeId 3 for A's map and 7 for B's, with the other keys unchanged. groupByCropType([A, B]) gives {3: [A], 7: [B]} in that order. B.toRowMap() gives the single map with CropTypeId 7, IssueId 11 and CropTypeIssueId 2, plus B's active flag and audit values.

The edge cases follow the existing method. An empty list gives an empty result from both list overloads and an empty map from groupByCropType. A null list throws NullPointerException at size() in both toHashMap overloads, and at the loop in groupByCropType. In the pinned overload, a null element throws at getIssueId inside buildMap, which is where the old inline code threw too. Two mappings with the same crop type and issue are not merged by any of the new paths; deduplication is outside this change. issueMaster and issueKMDB are still not copied, and the updated doc comment keeps saying so.

Tests should pin down the following:
- the pinned overload still overrides CropTypeId with its argument while copying IssueId and CropTypeIssueId from each mapping;
- the one-argument overload keeps per-mapping crop type ids;
- toRowMap produces the same map as the one-argument overload does for a one-element list;
- groupByCropType preserves first-seen crop type order and per-group input order;
- every map, from every path, has exactly the eight keys the pinned overload produces today.

@@ -1,8 +1,10 @@
 /*
  * Models the link between a crop type and an issue, both for JSON through @JsonField keys and for
  * a table through the static TableColumn descriptors. getColumns lists the table's columns, and
- * the constructor installs that list on each new instance. toHashMap turns a list of mappings into
- * one map per mapping, keyed by column name.
+ * the constructor installs that list on each new instance. toRowMap and toHashMap turn one mapping,
+ * or a list of mappings, into maps keyed by column name. A list may either be pinned to a single
+ * crop type or keep each mapping's own crop type, and groupByCropType splits a mixed list by crop
+ * type.
  */
 package com.lanterel.acresquare.core.models;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Turns this mapping alone into a map keyed by column name, using its own cropTypeId. The keys
+     * are the same as those produced by toHashMap.
+     */
+    public HashMap toRowMap() {
+        return buildMap(this, cropTypeId);
+    }
+
+    /**
      * CropTypeIssueId comes first, then the two foreign ids, then the audit and active columns,
      * which are referenced here but declared outside this class. A new list is built on every
      * call, so one caller's changes do not affect another's.
@@ -75,31 +87,52 @@
     }
 
     /**
-     * Builds one map per input mapping, with the list sized to the input. An empty list gives an
-     * empty result, and a null list throws NullPointerException at size(). issueMaster and
-     * issueKMDB are not copied into the maps.
+     * Builds one map per input mapping, with the list sized to the input, writing the given
+     * cropTypeId into every map whatever the mappings carry. An empty list gives an empty result,
+     * and a null list throws NullPointerException at size(). issueMaster and issueKMDB are not
+     * copied into the maps. The per-mapping conversion is shared with the one-argument overload and
+     * toRowMap, so all of them produce the same keys.
      */
     public static List<HashMap> toHashMap(List<CropTypeIssueMapping> cropTypeIssueMappings, int cropTypeId) throws JSONException {
         List<HashMap> maps = new ArrayList<>(cropTypeIssueMappings.size());
 
-        HashMap map;
+        for (CropTypeIssueMapping cropTypeIssueMapping : cropTypeIssueMappings) {
+            // The crop type id comes from the parameter, not from the mapping.
+            maps.add(buildMap(cropTypeIssueMapping, cropTypeId));
+        }
+        return maps;
+    }
+
+    /**
+     * Like toHashMap(List, int), but each map carries the cropTypeId of its own mapping, so a list
+     * that spans several crop types keeps them apart. An empty list gives an empty result, and a
+     * null list throws NullPointerException at size().
+     */
+    public static List<HashMap> toHashMap(List<CropTypeIssueMapping> cropTypeIssueMappings) {
+        List<HashMap> maps = new ArrayList<>(cropTypeIssueMappings.size());
 
         for (CropTypeIssueMapping cropTypeIssueMapping : cropTypeIssueMappings) {
-            map = new HashMap();
-
-            // The crop type id comes from the parameter, not from the mapping.
-            map.put(tc_IssueId.getColumnName(), cropTypeIssueMapping.getIssueId());
-            map.put(tc_CropTypeId.getColumnName(), cropTypeId);
-            map.put(tc_CropTypeIssueId.getColumnName(), cropTypeIssueMapping.getCropTypeIssueId());
-            map.put(tc_IsActive.getColumnName(), cropTypeIssueMapping.getActive());
-            map.put(tc_CreatedBy.getColumnName(), cropTypeIssueMapping.getCreatedBy());
-            map.put(tc_CreatedDate.getColumnName(), cropTypeIssueMapping.getCreatedDate());
-            map.put(tc_LastModifiedBy.getColumnName(), cropTypeIssueMapping.getLastModifiedBy());
-            map.put(tc_LastModifiedDate.getColumnName(), cropTypeIssueMapping.getLastModifiedDate());
-
-            maps.add(map);
+            maps.add(buildMap(cropTypeIssueMapping, cropTypeIssueMapping.getCropTypeId()));
         }
         return maps;
+    }
+
+    /**
+     * Splits mappings by their own cropTypeId. Crop types appear in the order they are first met,
+     * and each group keeps the input order of its mappings. An empty list gives an empty map.
+     */
+    public static Map<Integer, List<CropTypeIssueMapping>> groupByCropType(List<CropTypeIssueMapping> cropTypeIssueMappings) {
+        Map<Integer, List<CropTypeIssueMapping>> groups = new LinkedHashMap<>();
+
+        for (CropTypeIssueMapping cropTypeIssueMapping : cropTypeIssueMappings) {
+            List<CropTypeIssueMapping> group = groups.get(cropTypeIssueMapping.getCropTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cropTypeIssueMapping.getCropTypeId(), group);
+            }
+            group.add(cropTypeIssueMapping);
+        }
+        return groups;
     }
 
     public int getCropTypeId() {
@@ -141,4 +174,23 @@
     public void setIssueKMDB(IssueKMDB issueKMDB) {
         this.issueKMDB = issueKMDB;
     }
+
+    /**
+     * Builds the column-keyed map for one mapping, writing the given cropTypeId. issueMaster and
+     * issueKMDB are not copied.
+     */
+    private static HashMap buildMap(CropTypeIssueMapping cropTypeIssueMapping, int cropTypeId) {
+        HashMap map = new HashMap();
+
+        map.put(tc_IssueId.getColumnName(), cropTypeIssueMapping.getIssueId());
+        map.put(tc_CropTypeId.getColumnName(), cropTypeId);
+        map.put(tc_CropTypeIssueId.getColumnName(), cropTypeIssueMapping.getCropTypeIssueId());
+        map.put(tc_IsActive.getColumnName(), cropTypeIssueMapping.getActive());
+        map.put(tc_CreatedBy.getColumnName(), cropTypeIssueMapping.getCreatedBy());
+        map.put(tc_CreatedDate.getColumnName(), cropTypeIssueMapping.getCreatedDate());
+        map.put(tc_LastModifiedBy.getColumnName(), cropTypeIssueMapping.getLastModifiedBy());
+        map.put(tc_LastModifiedDate.getColumnName(), cropTypeIssueMapping.getLastModifiedDate());
+
+        return map;
+    }
 }
